While a request is running, the call screen state still reports the slide switch as enabled and driving cancel as allowed, as long as those flags were set beforehand. A driver could then slide or cancel a second time before the first action has been answered. Whenever the screen has data and is loading, the UI-facing state should report both actions as unavailable. Once loading ends they should return to whatever they were before. The state held by the view model, the other fields handed to the screen and the initial state should stay as they are.

The class keeps the screen's properties flat, and toCallState turns them into what the UI sees. When isInit is true it builds a HasDataState and hands over isSlideSwitchEnabled, canDrivingCancel and isLoading exactly as stored. Nothing relates the three to each other. A state can therefore say in one breath that a request is in flight and that the driver may start another one. That contradiction is the fault I want to remove.

Take a holder with isInit true, isSlideSwitchEnabled true, canDrivingCancel true and isLoading true. Today HasDataState receives true for the switch, true for the cancel and true for loading. With the new lines it receives false, false and true. If the next holder differs only in that isLoading is false, both versions pass true, true and false. The only outputs that change are those where loading is on and at least one of the two flags is set.

I put the rule in toCallState because the conflict becomes visible there, and because it is the one step that derives UI state from stored state. The obvious alternative is to clear the two flags in the holder when loading starts and set them again when it stops. That loses information: a switch that was off before the request would look the same as one that was turned off for the request, so whoever ends the loading would have to remember the earlier value. Deriving the answer keeps the stored flags intact, and the old values come back without any extra work.

Another option is to leave it to the screen, since HasDataState already carries isLoading. Then every place that draws the switch or the cancel control has to remember to combine two values, and one that forgets brings the problem back. It may be that the screen already covers itself with a blocking progress view. In that case the new rule probably does no harm, but I still have to check how the screen reads these values, especially whether canDrivingCancel only enables the control or also decides if it is shown. If it hides it, the control would disappear briefly during a request, which I would accept but want to know about.

The holder itself must not change meaning. The view model starts from new ViewModelState() and the loading coroutine goes through copy$default, and both deal in stored values, so neither needs to be touched. The public fields also keep what was put into them, so any code that reads isSlideSwitchEnabled or canDrivingCancel straight from the holder gets what it gets now. The difference is confined to the HasDataState that toCallState returns.

There are few edge cases. A flag that is already false stays false whether or not loading is on, because the rule can only turn an action off and never on. When a request fails and the next state has an error with isLoading false, both actions are available again if they were before, so the driver can retry. With isInit false the result is an InitState built from the error and the loading flag alone, so the rule has nothing to act on there. The dialog, memo and phone fields go through as before; a dialog that is open when loading starts should not vanish because of it.

The comments need care, since the class description says the matching fields pass through unchanged, and that stops being true for two of them. I correct that sentence and also document the two flags and isLoading where they are declared, because someone who reads the stored flag and compares it with the screen would otherwise be puzzled by the difference. The method's own description gets the same rule along with the reason the stored values are left alone.

A test should pin down toCallState with isInit true over the combinations of the two flags and isLoading. Both actions must come out false whenever loading is true, and must equal the stored flags when it is false. One more case should go from loading to not loading on copies of the same holder and check that a switch that was off stays off, while a cancel that was allowed is allowed again. A last one should confirm that the holder's own fields still read true while the derived state says false.

@@ -3,8 +3,9 @@
  * CallState is derived. A fresh instance comes from the no-argument constructor. Further instances
  * come from copy$default, which keeps or replaces each property according to a bit mask.
  * toCallState then picks one of two CallState shapes by the isInit flag and passes the matching
- * fields through unchanged. equals, hashCode and toString cover all fifteen fields in declaration
- * order.
+ * fields through, except that the slide switch and the driving cancel are reported as unavailable
+ * while isLoading is true. equals, hashCode and toString cover all fifteen fields in declaration
+ * order, always with the stored values.
  */
 package app.dormelio;
 
@@ -21,6 +22,10 @@
      */
     public final boolean isInit;
     public final Car car;
+    /**
+     * Stored wish for the slide switch, independent of loading. toCallState reports the switch as
+     * enabled only when this is true and no request is running.
+     */
     public final boolean isSlideSwitchEnabled;
     /**
      * Nullable. Equality and hashing accept null as an ordinary value.
@@ -34,7 +39,15 @@
     public final CarUIModel showCarDialog;
     public final CarUIModel clickableShowCarDialog;
     public final boolean showMeterSuggestionActivity;
+    /**
+     * Stored permission to cancel, independent of loading. toCallState reports it as true only
+     * when this is true and no request is running.
+     */
     public final boolean canDrivingCancel;
+    /**
+     * True while a request is running. Besides being passed on, it makes toCallState hold back
+     * the slide switch and the driving cancel, so that no second action starts meanwhile.
+     */
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
 
@@ -91,12 +104,20 @@
     /**
      * Both result types carry the error and the loading flag. Only HasDataState also receives the
      * car, phone, memo and dialog fields, so those are dropped while isInit is false.
+     *
+     * While isLoading is true, HasDataState gets false for both the slide switch and the driving
+     * cancel, whatever is stored here. The stored flags are left alone, so the next state without
+     * loading reports them again as they were.
      */
     public final CallState toCallState() {
         boolean z = this.isInit;
         // isInit is read once into z, so both branches test the same value.
         if (z) {
-            return new HasDataState(this.car, this.isSlideSwitchEnabled, this.openDormeLioCancelRemainingTimeSecond, this.phoneNumbers, this.hasNewMemo, this.openCallMessage, this.showMemoDialog, this.clickableShowMemoDialog, this.showCarDialog, this.clickableShowCarDialog, this.showMeterSuggestionActivity, this.canDrivingCancel, this.isLoading, this.commonErrorMessage);
+            // The rule can only switch an action off. A flag stored as false stays false.
+            boolean acceptsAction = !this.isLoading;
+            boolean slideSwitchAvailable = this.isSlideSwitchEnabled && acceptsAction;
+            boolean drivingCancelAvailable = this.canDrivingCancel && acceptsAction;
+            return new HasDataState(this.car, slideSwitchAvailable, this.openDormeLioCancelRemainingTimeSecond, this.phoneNumbers, this.hasNewMemo, this.openCallMessage, this.showMemoDialog, this.clickableShowMemoDialog, this.showCarDialog, this.clickableShowCarDialog, this.showMeterSuggestionActivity, drivingCancelAvailable, this.isLoading, this.commonErrorMessage);
         }
         if (!z) {
             // Argument order follows InitState's constructor: error first, then the loading flag.
